When fetching the latest praise fails, the activity side only learns that it failed, not why. The failure message should carry the cause in the same form the praise list failure uses, so the receiver can distinguish an exception from an HTTP error and react accordingly.

Both failure callbacks in fetchLatestPraise obtain a Message, set what to 5142 and forward it to ModuleTag.ACTIVITY_PROXY_MODULE. The Throwable in onException, and the message string and isJSON flag in onHttpError, go to super and are then left out of the forwarded Message. The comment above them admits this: the receiver gets no error detail, unlike fetchPraiseList. A screen that wants to treat a dropped connection differently from a server refusal therefore has nothing to work with.

I fill obj on the existing message instead of introducing a second what code for HTTP errors. A new number could collide with codes handled elsewhere, and a receiver that only knows 5142 would miss those failures. For the payload I follow the fetchPraiseList convention: the Throwable itself for an exception, and a Bundle with keys isJSON and data for an HTTP error. Inventing a different shape would force the receiver to learn two formats for the same kind of information.

Take a SocketTimeoutException: today the receiver sees what 5142 with obj null, and afterwards what 5142 with that exception as obj. For an HTTP error with message "busy" and isJSON false, obj is also null today; afterwards it is a Bundle where data is "busy" and isJSON is false. A null message string is harmless, since putString accepts it. Tests should pin down both cases, including that what remains 5142 and that each failure forwards exactly one message.

A receiver that looks only at what is unaffected, but one that uses obj must check its type before casting. I still have to check that the 5142 handler does not assume obj is null. The method signature does not change, so BusinessModule, which goes through EnterpriseManager.getInstance(), needs no adjustment. The week summary keeps its bare 5148, so its Javadoc can no longer cite fetchLatestPraise as behaving the same way and has to be corrected too.

@@ -221,12 +221,14 @@
                         }
                     }
 
-                    // Both failure paths here forward 5142 with no obj, so the receiver gets no
-                    // error detail, unlike fetchPraiseList.
-                    @Override
-                    public void onException(Throwable e) {
-                        super.onException(e);
-                        Message message = Message.obtain();
+                    // Both failure paths here forward 5142 with the cause in obj, in the same form
+                    // as fetchPraiseList: the Throwable itself for an exception, a Bundle for an
+                    // HTTP error. A receiver must check obj's type to tell them apart.
+                    @Override
+                    public void onException(Throwable e) {
+                        super.onException(e);
+                        Message message = Message.obtain();
+                        message.obj = e;
                         message.what = 5142;
                         moduleContainer.forwardMessage(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, message);
                     }
@@ -236,6 +238,12 @@
                         super.onHttpError(httpException, message, isJSON);
 
                         Message messageDate = Message.obtain();
+                        // The Bundle holds the error message string under key data and the isJSON
+                        // flag under key isJSON.
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("isJSON", isJSON);
+                        bundle.putString("data", message);
+                        messageDate.obj = bundle;
                         messageDate.what = 5142;
                         moduleContainer.forwardMessage(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, messageDate);
                     }
@@ -244,7 +252,8 @@
 
     /**
      * Fetches the weekly summary for pid. Success forwards a WeekSummaryBean as 5147, and both
-     * failure paths forward a bare 5148, as in fetchLatestPraise.
+     * failure paths forward a bare 5148 with no obj, so unlike fetchLatestPraise the receiver gets
+     * no error detail.
      */
     public void fetchWeekSummary(final ThreadedHandler threadedHandler, final ModuleContainer moduleContainer, final ModuleTag moduleTag, Context context, long pid, DatabaseAccessor databaseAccessor) {
         RestManager.getInstance().getWeekSummary(pid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
